The seller list screens can only ask for sellers by passing all ten arguments to getStoreList every time. When a user changes just the sort order, the area or the price range in the drop-down filter, or scrolls to the next page, the fragment has to keep its own copy of every other filter and pass them all again. That is easy to get out of step. The presenter should remember the current seller query. Callers should be able to change a single filter and then load any page with the filters in force, without repeating everything.

Today getStoreList is the only way to fetch sellers, and it is stateless. It clears params, reads the current location from AppStatusTracker, puts page_num and per_page as strings, puts the seven filter keys exactly as given, and hands everything to the inherited getList with HttpUrlUtils.getStoreList(type) and the seller_list key. Nothing about the query carries over into the next call. Whoever calls it again has to supply the type, all seven filters, the page number and the page size from their own state.

Three fragments, for eating, hotels and play, all drive this presenter, and two of them also listen for a drop-down menu being dismissed. That points to filters that change one at a time. Each of those fragments must therefore mirror the whole query just to move from page 1 to page 2 or to swap the sort. The presenter already owns the request and the params map, so it is the natural place to hold the query too.

My plan is to keep getStoreList with its exact signature and meaning, so existing calls and the test that builds the presenter keep compiling and behaving the same. It will record type, the seven filter values and perPage in fields, mark that a query exists, and then delegate to a new public loadStorePage(int pageNum). That method builds the request. It is the old body of getStoreList, reading from the fields instead of from parameters. A small set of setters changes single parts of the remembered query: sort, characteristic, area (city and district together, since a district belongs to a city), ordering and price range (low and high together). A setter sends nothing on its own. The caller decides when to load, and which page, so the fragment's own paging logic stays in charge.

One alternative is to keep the arguments but bundle them into a query object that callers build. That would still push the filter state into every fragment and would add a type the fragments must learn. Another is to have each setter fire a request at once. That would send one request per changed filter when a menu changes two at a time, and it would force the presenter to decide which page is "first", which it cannot know from these lines. Remembering the query and leaving the page number to the caller avoids both problems.

The page number deliberately stays out of the remembered state. The fragments already track which page they are on, and the page values are sent exactly as passed. The comment about page 2 of size 20 sending page_num=2 and per_page=20 stays true, because per_page now comes from the stored perPage. The location is still read on every request, inside loadStorePage. A reload after the user moves therefore uses the newer LatLng, as a fresh getStoreList call does today.

I need a separate hasStoreQuery flag rather than testing the stored type for null. A caller that passes a null type to getStoreList today still gets a request to HttpUrlUtils.getStoreList(null). A null check on the type would quietly drop that request, and that would change existing behaviour. With the flag, getStoreList always requests. loadStorePage returns false and does nothing only when getStoreList has never been called, because then there is no endpoint type to use. It returns true when it sends a request. The flag lets callers notice that they loaded too early.

The "every filter key is always put, whatever its value" rule carries over unchanged. A setter given null or an empty string stores that value, and the next request sends it just as getStoreList would have. That leaves the wire format the server sees untouched. Clearing a filter means passing whatever value the fragments pass today for "no filter".

For example, getStoreList("1", "s", "c", "530100", "530102", "desc", "0", "100", 1, 20) sends page_num=1, per_page=20, sort_id=s, characteristic_id=c, city_code=530100, district_code=530102, ordering=desc, low_price=0 and high_price=100 to the endpoint for type "1". This is the same as now. Afterwards, setStoreSort("t") followed by loadStorePage(2) sends page_num=2, per_page=20, sort_id=t, and the other six filters as before, to the same endpoint. Today that second request needs the caller to pass all ten arguments again.

On a fresh presenter, loadStorePage(1) returns false. It leaves params as it was and does not call getList. Calling setStorePriceRange("50", "200") before any getStoreList has no visible effect, because the first getStoreList overwrites every stored filter. The setter documentation says so.

The class comment currently says only getStoreList uses the params map. That becomes false, since the map is now filled in loadStorePage, so I will reword it and mention the remembered query. The comment on model stays accurate, because seller pages still go through getList.

A test should pin down four things. loadStorePage returns false before any getStoreList. After getStoreList, params holds the given values. After a single setter and loadStorePage with a new page number, only that filter and page_num differ. The setters never clear or rewrite params by themselves. Getting at params from the test probably depends on how BaseListPresenter exposes it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a seller list screen for an IStoreView: it loads banners for an area, the filter choices
  * for a seller type, and filtered pages of sellers. Banners and filters have their own view
  * callbacks. Seller pages are passed to the inherited getList with the seller_list key. Only
- * getStoreList uses the params map, and it clears the map first.
+ * the seller page request uses the params map, and it clears the map first. The last seller query
+ * is remembered, so single filters can be changed and any page loaded without repeating it all.
  */
 package com.hn.travelyunnan.presenter;
 
@@ -24,6 +25,21 @@
      * Used only for the filter request; banners use baseListModel and seller pages use getList.
      */
     private BaseModel model;
+
+    /**
+     * The last seller query given to getStoreList, changed by the filter setters and reused by
+     * loadStorePage. hasStoreQuery stays false until getStoreList is first called.
+     */
+    private boolean hasStoreQuery;
+    private String currentType;
+    private String currentSortId;
+    private String currentCharacteristicId;
+    private String currentCityCode;
+    private String currentDistrictCode;
+    private String currentOrdering;
+    private String currentLowPrice;
+    private String currentHighPrice;
+    private int currentPerPage;
 
 
     public StorePresenter(IStoreView view) {
@@ -74,8 +90,29 @@
      * 获取商家列表
      */
     public void getStoreList(String type, String sortId, String characteristicId, String cityCode,String districtCode, String ordering, String lowPrice, String highPrice, int pageNum, int perPage) {
+        currentType = type;
+        currentSortId = sortId;
+        currentCharacteristicId = characteristicId;
+        currentCityCode = cityCode;
+        currentDistrictCode = districtCode;
+        currentOrdering = ordering;
+        currentLowPrice = lowPrice;
+        currentHighPrice = highPrice;
+        currentPerPage = perPage;
+        hasStoreQuery = true;
+        loadStorePage(pageNum);
+    }
+
+    /**
+     * 按当前筛选条件获取某一页商家列表
+     * Returns false, and sends nothing, if getStoreList has not been called yet.
+     */
+    public boolean loadStorePage(int pageNum) {
+        if (!hasStoreQuery) {
+            return false;
+        }
         // Every filter key is always put, whatever its value, so the caller controls which filters
-        // apply through the values it passes.
+        // apply through the values it passes to getStoreList or the setters.
         params.clear();
         LatLng latLng = AppStatusTracker.getInstance().getLatLng();
         params.put("latitude", String.valueOf(latLng.latitude));
@@ -83,16 +120,59 @@
         // The page values are sent as strings; page 2 of size 20, for example, sends page_num=2
         // and per_page=20.
         params.put("page_num", String.valueOf(pageNum));
-        params.put("per_page", String.valueOf(perPage));
-        params.put("sort_id", sortId);
-        params.put("characteristic_id", characteristicId);
-        params.put("city_code", cityCode);
-        params.put("district_code", districtCode);
-        params.put("ordering", ordering);
-        params.put("low_price", lowPrice);
-        params.put("high_price", highPrice);
+        params.put("per_page", String.valueOf(currentPerPage));
+        params.put("sort_id", currentSortId);
+        params.put("characteristic_id", currentCharacteristicId);
+        params.put("city_code", currentCityCode);
+        params.put("district_code", currentDistrictCode);
+        params.put("ordering", currentOrdering);
+        params.put("low_price", currentLowPrice);
+        params.put("high_price", currentHighPrice);
         // type picks the list endpoint, and sellers are parsed from seller_list as SellerEty.
-        getList(HttpUrlUtils.getStoreList(type), params, "seller_list", SellerEty.class);
+        getList(HttpUrlUtils.getStoreList(currentType), params, "seller_list", SellerEty.class);
+        return true;
+    }
+
+    /*
+     * The setters below send nothing; the next loadStorePage call uses the new value. A later
+     * getStoreList call replaces every remembered filter.
+     */
+
+    /**
+     * 修改分类筛选项
+     */
+    public void setStoreSort(String sortId) {
+        currentSortId = sortId;
+    }
+
+    /**
+     * 修改特色筛选项
+     */
+    public void setStoreCharacteristic(String characteristicId) {
+        currentCharacteristicId = characteristicId;
+    }
+
+    /**
+     * 修改区域筛选项
+     */
+    public void setStoreArea(String cityCode, String districtCode) {
+        currentCityCode = cityCode;
+        currentDistrictCode = districtCode;
+    }
+
+    /**
+     * 修改排序方式
+     */
+    public void setStoreOrdering(String ordering) {
+        currentOrdering = ordering;
+    }
+
+    /**
+     * 修改价格区间
+     */
+    public void setStorePriceRange(String lowPrice, String highPrice) {
+        currentLowPrice = lowPrice;
+        currentHighPrice = highPrice;
     }
 
 }
